The version being edited, and the request to make the next one brand new, are held once for the whole program. When two layouts are worked on in turn, whichever was prepared last decides what every later update produces, so one layout can receive a version derived from the other, or silently lose its request for a new one. It should be possible to edit several versions side by side, each with its own starting version and its own new-version request. Existing calls must keep working and give the results they give today, still sharing one common version.

VersionWorker keeps its editing state in two static fields, sVersion and sVerNewFg. setOldTplVersion writes both, setNewTplVersion sets the flag, modify reads both and writes the version back, and the two renewVersionInJdf methods copy the version into a JDF resource. An edit is therefore a conversation of several calls, and everything said in it is stored in one place for the whole program.

That works as long as one conversation finishes before the next begins, but nothing in the class makes that so. None of these methods says which edit it belongs to. A caller that prepares a version and updates it later relies on nobody else having prepared one in between. Both FlexManagerS and ImpManagerS call setOldTplVersion, and FlexManagerS also calls setNewTplVersion, while ButtonAction calls modify and renewVersionInJdf, so the steps really are spread over different classes.

Take two layouts whose versions are a1 and b1. A caller runs setOldTplVersion(a1), another runs setOldTplVersion(b1), and then the first runs modify and renewVersionInJdf on its own JDF. Under the present lines sVersion is b1 when modify runs, so the manager is asked to modify b1 and the first layout's JDF receives a version derived from the second layout. No exception is raised along the way, because each step is legal on its own.

The flag has the same trouble. Suppose the first caller runs setNewTplVersion and the second then runs setOldTplVersion(b1). The present code resets sVerNewFg to false there, so the first caller's modify takes the else branch and returns a modified b1 rather than the result of createVersionInfo. The opposite order is just as bad: a flag left on by one caller makes the other's modify create a new version and drop the one that it chose.

The cause is that the state belongs to an edit while the class stores it per program. So I want an object for one edit that holds its version and its flag together, with the same operations that exist now as static methods. I make it a public static nested class called EditTarget. Nesting keeps the concept next to the methods it mirrors and lets it reach the private manager accessor without widening anything.

I keep the method names setOldTplVersion, setNewTplVersion, modify and renewVersionInJdf on the new class. Someone moving from the static calls then only has to create an instance and change what stands before the dot. The rules carry over unchanged: choosing an existing version cancels a pending new-version request, and the flag stays on until that happens, so each modify in between creates another new version.

The static methods have to stay, since callers depend on them, and they must go on sharing state among themselves. A class that calls the static setOldTplVersion expects a static modify made elsewhere to see that version. I therefore replace the two static fields with one shared EditTarget, sShared, and let the static methods delegate to it. There is then a single implementation of the editing rules, and the old route is simply one target among others.

One alternative is a map from some key to a version inside the static class. Every call would need the key, and someone would have to decide when entries are removed. A ThreadLocal is another, but two layouts handled in turn on the same thread would still collide, and steps spread over threads would stop sharing. An instance owned by the caller has neither problem, and it goes away when the caller lets go of it.

The manager is a different matter. sManager carries no edit in progress here; it is created on demand and dropped by initManager so that the next one is built under the new creator type. I keep it common to all targets. If each target held its own manager, one created before initManager would go on using the old manager afterwards, which is exactly what the reset to null is there to prevent.

Since the targets need that manager too, the creation check that is now repeated in getTplVerInSystem, modify, setSigVersion and isVaidVersion moves into one private getManager. EditTarget calls it at the time of each modify and never stores the result. The check itself is the same, so the manager is still built on first use and rebuilt after initManager. I also note beside that reset that targets keep their own version and request, because that follows from the split and is easy to miss.

Running the first example with two targets gives the wanted outcome. Target A is given a1 and target B is given b1; A.modify asks the manager to modify a1, and A.renewVersionInJdf writes that result. In the second example A has its flag on, B.setOldTplVersion(b1) touches only B's flag, and A.modify calls createVersionInfo. The same sequences through the static methods still end in b1 being modified, as they do now.

A fresh target starts with a null version and the flag off, the same starting state as the static fields. Calling modify on it without preparation passes null to the manager, and renewVersionInJdf before any preparation writes null, as happens today. I leave both alone, since deciding what null should mean is a separate question. One point still has to be checked: if the manager's modify changes the TplVersion it receives instead of returning another, two targets given the same object would still affect each other through it.

This does not make the class safe for concurrent use. The manager is still created without any synchronization, and a single target used from two threads can be interleaved just as the static fields can. What it does give is separation between edits. Nor does it repair existing callers by itself: those that stay on the static methods continue to share one version, and moving them over is a follow-up in their own files.

Tests should pin down the independence first: two targets with different versions, modified in either order, each writing its own result to its own JDF. Next, a new-version request on one target must survive setOldTplVersion on the other and on the static method. Then the static route needs a case showing that setOldTplVersion, modify and renewVersionInJdf still share their state, and that an edit on a separate target leaves it alone. Finally, a target prepared before initManager should keep its version and use the newly created manager on its next modify.

@@ -23,14 +23,9 @@
 	private static JdfVerManager sManager = null;
 	
 	/**
-	 *編集対象バージョン。
-	 */
-	private static TplVersion sVersion = null;
-	
-	/**
-	 *新規バージョン作成フラグ。
-	 */
-	private static boolean sVerNewFg = false;
+	 *staticメソッドが共有する編集対象。
+	 */
+	private static final EditTarget sShared = new EditTarget();
 
 	
 	/**
@@ -38,13 +33,21 @@
 	 * @return TplVersion
 	 */
 	public static TplVersion getTplVerInSystem() {
+		// The manager is asked each time; nothing is cached here.
+		return getManager().createVersionInfo();
+	}
+	
+	/**
+	 *管理クラスを返す。まだなければ生成する。
+	 * @return JdfVerManager
+	 */
+	private static JdfVerManager getManager() {
 		// The manager is created on first use. initManager drops it so the next use is built after
 		// initialization.
 		if (sManager == null) {
 			sManager = new ImpJDFVerMan();
 		}
-		// The manager is asked each time; nothing is cached here.
-		return sManager.createVersionInfo();
+		return sManager;
 	}
 	
 	/**
@@ -55,6 +58,8 @@
 		// Initialization comes before clearing, so the next manager is created under the new
 		// creator type.
 		ImpJDFVerMan.initialize(creType);
+		// Edit targets keep their version and new-version request. Their next modify() uses the
+		// new manager.
 		sManager = null;
 	}
 	
@@ -100,18 +105,14 @@
 	 *@param version TplVersion
 	 */
 	public static void setOldTplVersion(TplVersion version) {
-		sVersion = version;
-		// Choosing an existing version cancels any pending new-version request.
-		sVerNewFg = false;
+		sShared.setOldTplVersion(version);
 	}
 	
 	/**
 	 *次のmodify()で新規バージョンを作成するよう設定する。
 	 */
 	public static void setNewTplVersion() {
-		// The flag stays set until setOldTplVersion. Every modify() in between creates a new
-		// version.
-		sVerNewFg = true;
+		sShared.setNewTplVersion();
 	}
 	
 	//****************modifyメソッド****************	
@@ -120,16 +121,7 @@
 	 *編集対象バージョンを更新する。
 	 */
 	public static void modify() {
-		if (sManager == null) {
-			sManager = new ImpJDFVerMan();
-		}
-		if (sVerNewFg) {
-			sVersion = sManager.createVersionInfo();
-		} else {
-			// This modifies the last version set or produced. That is null if neither
-			// setOldTplVersion nor modify has run.
-			sVersion = sManager.modify(sVersion);
-		}
+		sShared.modify();
 	}
 
 	/**
@@ -137,9 +129,7 @@
 	 * @param jdf JdfResource
 	 */
 	public static void renewVersionInJdf(JdfResource jdf) {
-		// This writes the shared version left by the last modify() or setOldTplVersion(), which
-		// may be null.
-		jdf.setTplVersion(sVersion);
+		sShared.renewVersionInJdf(jdf);
 	}
 	
 	/**
@@ -147,8 +137,7 @@
 	 * @param resource KElement
 	 */
 	public static void renewVersionInJdf(KElement resource) {
-		JdfResource jdf = new JdfResource(resource);
-		jdf.setTplVersion(sVersion);
+		sShared.renewVersionInJdf(resource);
 	}
 		
 	//****************バージョン表記のクラスを作成するメソッド****************	
@@ -167,11 +156,8 @@
 	 *@param sheet LCPSheet
 	 */
 	public static void setSigVersion(LCPSheet sheet) {
-		if (sManager == null) {
-			sManager = new ImpJDFVerMan();
-		}
 		// The sheet's version is replaced by the modified one.
-		sheet.setTplVersion(sManager.modify(sheet.getTplVersion()));
+		sheet.setTplVersion(getManager().modify(sheet.getTplVersion()));
 	}
 	
 	/**
@@ -182,9 +168,77 @@
 	 * @return false JDFバージョン情報が無効な場合
 	 */
 	public static boolean isVaidVersion(TplVersion version) {
-		if (sManager == null) {
-			sManager = new ImpJDFVerMan();
-		}
-		return sManager.isValid(version);
+		return getManager().isValid(version);
+	}
+
+	//****************編集対象クラス****************
+
+	/**
+	 *編集対象バージョンを一つだけ保持するクラス。<br><br>
+	 *
+	 *編集対象ごとにインスタンスを生成すれば、他の編集対象に影響を与えない。
+	 *管理クラスは全ての編集対象で共有する。
+	 */
+	public static class EditTarget {
+
+		/**
+		 *編集対象バージョン。
+		 */
+		private TplVersion mVersion = null;
+
+		/**
+		 *新規バージョン作成フラグ。
+		 */
+		private boolean mVerNewFg = false;
+
+		/**
+		 *変更前の編集対象を外部から決定する。
+		 *@param version TplVersion
+		 */
+		public void setOldTplVersion(TplVersion version) {
+			mVersion = version;
+			// Choosing an existing version cancels any pending new-version request.
+			mVerNewFg = false;
+		}
+
+		/**
+		 *次のmodify()で新規バージョンを作成するよう設定する。
+		 */
+		public void setNewTplVersion() {
+			// The flag stays set until setOldTplVersion. Every modify() in between creates a new
+			// version.
+			mVerNewFg = true;
+		}
+
+		/**
+		 *編集対象バージョンを更新する。
+		 */
+		public void modify() {
+			if (mVerNewFg) {
+				mVersion = getManager().createVersionInfo();
+			} else {
+				// This modifies the last version set or produced. That is null if neither
+				// setOldTplVersion nor modify has run.
+				mVersion = getManager().modify(mVersion);
+			}
+		}
+
+		/**
+		 *変更内容を監視先JDFに反映させてあげる。
+		 * @param jdf JdfResource
+		 */
+		public void renewVersionInJdf(JdfResource jdf) {
+			// This writes the version left by the last modify() or setOldTplVersion() on this
+			// target, which may be null.
+			jdf.setTplVersion(mVersion);
+		}
+
+		/**
+		 *変更内容を監視先JDFに反映させてあげる。
+		 * @param resource KElement
+		 */
+		public void renewVersionInJdf(KElement resource) {
+			renewVersionInJdf(new JdfResource(resource));
+		}
 	}
 }
